The photo grid breaks down for posts with more than nine photos. Once a post has thirteen or more photos, the row that should hold photos 12 to 14 is looked up under the wrong name, so that row stays hidden.

Resetting the grid also clears only the first nine slots. When a list row is reused for a post with fewer photos, any slots shown beyond those nine stay on screen. They keep the previous post's thumbnails, and tapping one opens the previous post's gallery.

Rows and images should be found and reset the same way, for every slot the layout declares.

The grid finds its rows and image views by reflection. It reads a static field of AppIds.HotWordIds by name, parses the value as an int id, and calls findViewById with it. Rows are named "layout_" plus a number and images "img_" plus a number, zero-padded below ten. bindPhotos walks every photo in the model. On each third photo it makes row i / 3 visible, and for each photo it shows image slot i. hidePhotos does the reverse: rows become GONE and images INVISIBLE.

The first weakness is in how bindPhotos decides on padding. For images the padded number and the tested number are both i, so "img_0" + i below ten and "img_" + i above are consistent. For rows, the code tests i < 10 but appends i / 3. These two numbers drift apart as soon as i reaches ten.

At i = 9 the test passes and the name is "layout_0" + 3, which is "layout_03", as intended. At i = 12 the test fails, so the prefix stays "layout_" and the name becomes "layout_4". By the stated convention the field is "layout_04". The lookup then throws NoSuchFieldException, which is caught and printed. Because the exception escapes before the image part of the same iteration, image slot 12 is skipped as well. Photos 13 and 14 are looked up correctly, but they sit inside a row that never turns visible. The same mismatch affects every row from 4 up to 9. In practice it shows as soon as a post has thirteen photos.

The second weakness is in hidePhotos. It always loops over exactly nine slots, img_00 to img_08 in rows layout_00 to layout_02. bindPhotos, however, keeps going for every photo in the list, even when a field is missing.

If AppIds.HotWordIds declares slots beyond the ninth, the two methods disagree. That still has to be checked against the ids class, but bindPhotos clearly assumes they may exist. The list adapter calls hidePhotos and then bindPhotos on a recycled row. Say the row last showed a ten-photo post and now shows a two-photo post. Row layout_03 and img_09 are never reset, so they stay visible with the old thumbnail. Their click listener still holds the old photos list and the old index, so a tap opens the wrong gallery.

Both problems come from the same source. The rule that turns a slot number into a field name is written out four times by hand, and the set of slots is defined twice, differently. I want one way to build a name and one way to read an id. I also want hidePhotos to cover the same slots bindPhotos can reach.

For naming, I give the class a small private static helper that takes a base such as "layout_" or "img_" plus the number that actually goes into the name. It pads when that number is below ten. Callers pass i / 3 for rows and i for images, so the test and the appended number can no longer differ.

A second private static helper wraps the reflective read. It calls getDeclaredField, reads the value, converts it to a string and parses an int, exactly as today. It declares NoSuchFieldException and IllegalAccessException, so the existing catch blocks in both methods still compile and behave as before. A NumberFormatException still propagates as an unchecked exception to the same catch.

For hidePhotos I considered raising the fixed bound from nine to some larger constant. That only moves the mismatch somewhere else, and it hard-codes a count that belongs to the layout and its ids class. Another option was to count the declared fields once up front. That adds a separate scan and a cached number that could go stale against the layout.

The approach closest to what bindPhotos already does is to walk slot numbers from zero with no upper bound. The walk stops at the first NoSuchFieldException, which then stops meaning "log and continue" and means "no further slots". The loop ends because the class declares finitely many fields. Every slot that bindPhotos could show is therefore reached by hidePhotos.

Edge cases in this walk need care. At a row boundary, the row field is read before the image field. If the last row field exists but its first image does not, the row is hidden and then the loop stops, which is harmless. If the row field for the next row is missing, the loop stops before touching its images. That is correct too, because bindPhotos could not show them either: the same exception would skip that iteration.

The walk stops at the first gap rather than skipping it. Today, a missing field inside the first nine is printed and skipped. Probably the ids are numbered without gaps, which the zero-padded scheme suggests. NumberFormatException and the other caught exceptions still log and move on to the next slot as they do now, so only a missing field ends the walk.

Some things stay as they are. bindPhotos keeps printing a stack trace when a photo has no slot, since there it signals more photos than the layout can hold. The imgId > 0 check, the placeholder image, the thumbnail load and the click listener with its tap-time URL list and index are untouched. Rows still become GONE and images INVISIBLE in hidePhotos. The public signatures of bindPhotos and hidePhotos do not change, so MicunTalkDetailActivity and the adapter keep working as written.

Two comments have to change because they become false. The comment in bindPhotos says padding depends on the index below ten and gives i = 4 as its example. It should now say that padding follows the number placed in the name, using i = 12 as the example: "layout_04" and "img_12". The comment in hidePhotos says nine slots are always hidden, and it should instead describe the walk until no field is found.

Two example inputs show the difference. With a fifteen-photo post, the current code shows rows layout_00 to layout_03 and images img_00 to img_11. It then fails on "layout_4", so row 4 and img_12 are missing, while img_13 and img_14 load into a hidden row. With the new lines, row i / 3 = 4 is read as "layout_04", and all five rows and fifteen images appear, provided the ids class declares them.

For a recycled row going from ten photos to two, the current hidePhotos leaves layout_03 and img_09 visible. The new hidePhotos hides them, then bindPhotos shows only layout_00, img_00 and img_01.

A test should pin down the name helper at its boundaries: row 3 gives "layout_03", row 4 gives "layout_04", image 9 gives "img_09", and image 10 gives "img_10". A view test should bind a post with many photos, then bind a post with two. It should assert that every row after the first is GONE and every image after the second is INVISIBLE, and that hidePhotos on a freshly created grid returns without error.

@@ -55,18 +55,13 @@
 			try {
 				// 每行三张图，行布局与图片控件的 id 按字段名反射查找
 				if (i % 3 == 0) {
-					String prefix = "layout_";
-					// Field names are zero-padded below index 10. For i = 4 the row field is
-					// "layout_01" (4 / 3 = 1) and the image field is "img_04".
-					if (i < 10)
-						prefix = "layout_0";
-					int id = Integer.parseInt(AppIds.HotWordIds.class.getDeclaredField(prefix+(i/3)).get(null).toString());
+					// Field names are zero-padded when the number in the name is below 10. That
+					// number is the row index for rows and the photo index for images, so for
+					// i = 12 the row field is "layout_04" (12 / 3 = 4) and the image field is "img_12".
+					int id = readSlotId(slotFieldName("layout_", i / 3));
 					v.findViewById(id).setVisibility(View.VISIBLE);
 				}
-				String prefix = "img_";
-				if (i < 10)
-					prefix = "img_0";
-				int imgId = Integer.parseInt(AppIds.HotWordIds.class.getDeclaredField(prefix+i).get(null).toString());
+				int imgId = readSlotId(slotFieldName("img_", i));
 				// Only a positive parsed id is looked up, and the view with that id is expected to
 				// be a RectImageView.
 				if (imgId > 0) {
@@ -118,27 +113,24 @@
 	 */
 	public void hidePhotos() {
 		View v = getChildCount() > 0 ? this : LayoutInflater.from(getContext()).inflate(R.layout.service_micun_talk_imgs_grid, this, true);
-		// Nine slots, from img_00 to img_08 in rows layout_00 to layout_02, are always hidden.
+		// Every slot the layout declares is hidden, walking img_00, img_01, ... with their rows
+		// layout_00, layout_01, ... until AppIds.HotWordIds has no field for the next number, so
+		// all slots that bindPhotos can show are reset here, not only the first nine.
 		// Rows become GONE so they take no space, while images only become INVISIBLE.
-		for (int i=0; i<9; i++) {
+		for (int i=0; ; i++) {
 			try {
 				if (i % 3 == 0) {
-					String prefix = "layout_";
-					if (i < 10)
-						prefix = "layout_0";
-					int id = Integer.parseInt(AppIds.HotWordIds.class.getDeclaredField(prefix+(i/3)).get(null).toString());
+					int id = readSlotId(slotFieldName("layout_", i / 3));
 					v.findViewById(id).setVisibility(View.GONE);
 				}
-				String prefix = "img_";
-				if (i < 10)
-					prefix = "img_0";
-				int imgId = Integer.parseInt(AppIds.HotWordIds.class.getDeclaredField(prefix+i).get(null).toString());
+				int imgId = readSlotId(slotFieldName("img_", i));
 				if (imgId > 0) {
 					RectImageView imgView = (RectImageView) v.findViewById(imgId);
 					imgView.setVisibility(View.INVISIBLE);
 				}
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				// No field for this number means the layout has no further slots.
+				break;
 			} catch (NumberFormatException e2) {
 				e2.printStackTrace();
 			} catch (IllegalArgumentException e3) {
@@ -149,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the AppIds.HotWordIds field name for a row or image slot. The number is zero-padded
+	 * below 10, so row 4 gives "layout_04" and image 12 gives "img_12".
+	 */
+	private static String slotFieldName(String base, int number) {
+		if (number < 10)
+			return base + "0" + number;
+		return base + number;
+	}
+	
+	/**
+	 * Reads the view id held by the named AppIds.HotWordIds field.
+	 */
+	private static int readSlotId(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		return Integer.parseInt(AppIds.HotWordIds.class.getDeclaredField(fieldName).get(null).toString());
+	}
+	
 	public void setOnNotifyDataSetChanged(DataSetChangedListener notifyListener) {
 		this.notifyListener = notifyListener;
 	}
